A competency's weightage and scale length are only available as text, so any screen that wants to compare, add up or rank them must first turn that text into numbers and decide for itself what blank or malformed values mean. We want the competency model to offer both as numbers, to give the total weightage of a project's competencies and each one's percentage of that total, and to let a list be put in order with the heaviest first. Values that are missing, unreadable or negative must never crash or count as zero. The existing text values, JSON and parcel contents must stay as they are.

The comment above the weightage field states the gap plainly: the value is kept as a string like every other field, so any numeric use must parse it first. The scale length has the same character, and its getter simply returns the text. Nothing in the type says what a blank or a malformed value means, so each piece of code that wants arithmetic has to settle that question alone.

That matters because weightage is a figure that only has meaning next to others. The item layout for a competency reads getWeightage and shows it beside the heading, which text serves well enough. The project review screen, however, works with a whole ArrayList of these objects, and a list of weighted items invites a total, a percentage and an order. Those are the operations that text gets wrong.

Ordering shows it best. Compared as text, "9" sorts above "10" because the first characters decide, and "100" sorts below "20". With numbers, 10 comes before 9 in a heaviest-first list and 100 comes before 20. Nothing fails loudly when the text comparison is used; the list is just wrong, which is the kind of mistake I want the model to make unlikely.

The obvious alternative is to change the field types to numbers. I reject it. The annotations tie the fields to JSON keys, the string getters feed generated binding code, and a blank string in a numeric field would probably make Gson reject the whole response. A change of type would also touch what goes through the parcel. Keeping the strings as the stored truth and deriving numbers from them avoids all of that.

So I add getScaleLengthValue and getWeightageValue beside the existing getters, under names of their own. An overload that differs only in return type is not legal Java anyway, and a distinct name makes it clear at the call site which form is being read. getWeightage and getScaleLength go on returning their text exactly as received, including any spaces around it.

For weightage I choose BigDecimal over double. Weightages may be fractional, and adding decimal fractions in binary floating point leaves remainders that look silly in a total. BigDecimal is also stricter about input: Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum, while the BigDecimal constructor rejects both. The scale length becomes an Integer, since a length ought to be whole.

Both readers share one private helper, so there is a single rule for what counts as usable. It returns null for null text, trims, tries to parse, and gives null on a NumberFormatException or on a negative result. Null is deliberate. Zero is a legitimate weightage, and reporting a blank as zero would hide that the figure is missing. The Nullable annotation puts that in the signature, so a caller is at least warned before unboxing or adding.

The scale length needs one more step. "5" and "5.0" both give 5 through intValueExact, whereas "4.5" or a number beyond the int range raises ArithmeticException, which I turn into null as well. Rounding 4.5 to a length would be inventing data, and a separate signal for that case would only give callers one more thing to handle.

For the total I write a static method that takes a collection, because no single competency owns the sum. It accepts null and returns zero for it, since a LiveData value may well be null before the list has loaded. Entries without a usable weightage are skipped. For weightages "20", "30" and "" the total is 50; today the same three getters just hand back those three strings, and a naive parse would throw on the third.

The share builds on that total. With the same list, the first competency gets 40.0, the second 60.0 and the third null. It is also null when the total is zero, because the division would otherwise throw. I round to one decimal, half up, and I accept the usual consequence: three competencies of "1" each report 33.3, which adds up to 99.9. Spreading the remainder would make one of three equal items look heavier, so I prefer the plain rounding and say so in the comment. The share also assumes the competency belongs to the collection it is given, which the comment states too.

The ordering is a Comparator constant next to CREATOR, written as an anonymous class in the same manner. I do not make the class Comparable, because weightage is one possible order among several and a natural order that treats two different competencies as equal is a trap in sorted sets. Competencies without a usable weightage go last, and two of those compare as equal, so a stable sort keeps them in the order they arrived. Using compareTo also means "5" and "5.0" tie, which equals on BigDecimal would not allow.

The parcel and the JSON need care, since the header comment warns that the constructor must read its nine fields in the order they are written. I add no instance field at all. The only new fields are static, which Gson leaves out by default, and the numbers are worked out from the text on each call. That costs a parse every time, and the share re-adds the list, but a project's competencies are probably few, and a stored number could fall out of step with setWeightage.

There is one side effect to check. The class is Serializable, and I know of no declared serialVersionUID in it, so Java derives one from the class's shape, and new public methods change that value. Copies passed around within one running build are unaffected, but a serialized copy saved to disk by an earlier build would no longer read back. It still has to be confirmed that no such copies are kept. I would also confirm the text the server sends: "25%" or "12,5" yields null under my rule, and I would rather find out than guess at a meaning.

Tests should pin down the rule on plain inputs: " 20 " gives 20, while null, "", "abc" and "-5" give null, and "0" gives zero rather than null. For the scale length, "5.0" gives 5 and "4.5" gives null. The list cases are the 20, 30 and blank example, a null collection, a collection whose usable weightages are all zero, and a sort of "9", "", "100" and "20" that comes out as 100, 20, 9 and then the blank one. A last check that getWeightage still returns " 20 " with its spaces guards the text the screens display.

@@ -5,6 +5,9 @@
  * between Android components. CompetencyDetailViewModel reads the id and scale to request the
  * competency's detail. The only declared constructor reads from a Parcel, so it must read the nine
  * fields in exactly the order writeToParcel writes them.
+ * The scale length and weightage can also be read as numbers, and a project's competencies can be
+ * totalled, compared by share and ordered by weightage. Those numbers are worked out from the
+ * strings on each call, so they add nothing to the JSON or the parcel.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -13,18 +16,29 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * Data model for a competency of a project
+ * Data model for a competency of a project. The strings are kept as received; the numeric methods
+ * return null where a string holds no usable number.
  * */
 
 @Keep
 public class DBProjectCompetencyVO implements Serializable, Parcelable {
 
+    /**
+     * Decimal places kept in the percentage returned by getWeightageShare.
+     */
+    private static final int SHARE_DECIMALS = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -38,6 +52,9 @@
     @SerializedName("scale_name")
     private String scaleName;
 
+    /**
+     * Kept as a string; getScaleLengthValue reads it as a whole number.
+     */
     @SerializedName("scale_length")
     private String scaleLength;
 
@@ -54,7 +71,8 @@
     private String competencyTierName;
 
     /**
-     * Kept as a string like every other field, so any numeric use must parse it first.
+     * Kept as a string like every other field. Numeric uses go through getWeightageValue, which
+     * settles what a blank or malformed value means.
      */
     @SerializedName("weightage")
     private String weightage;
@@ -104,6 +122,23 @@
         return scaleLength;
     }
 
+    /**
+     * The scale length as a whole number, or null if it is missing, unreadable, negative,
+     * fractional or too large for an int. "5.0" counts as 5.
+     */
+    @Nullable
+    public Integer getScaleLengthValue() {
+        BigDecimal number = parseNonNegative(scaleLength);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -112,6 +147,15 @@
         return weightage;
     }
 
+    /**
+     * The weightage as a number, or null if it is missing, unreadable or negative. Null is kept
+     * apart from zero, which is a valid weightage.
+     */
+    @Nullable
+    public BigDecimal getWeightageValue() {
+        return parseNonNegative(weightage);
+    }
+
     public void setCompetencyDesc(String competencyDesc) {
         this.competencyDesc = competencyDesc;
     }
@@ -146,6 +190,57 @@
 
     public void setWeightage(String weightage) {
         this.weightage = weightage;
+    }
+
+    /**
+     * Adds up the weightages of the given competencies. Those without a usable weightage are
+     * skipped, and a null or empty collection gives zero.
+     */
+    @NonNull
+    public static BigDecimal totalWeightage(@Nullable Collection<DBProjectCompetencyVO> competencies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (competencies == null) {
+            return total;
+        }
+        for (DBProjectCompetencyVO competency : competencies) {
+            BigDecimal value = competency == null ? null : competency.getWeightageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The percentage this competency has of the total weightage of the given competencies, which
+     * should include this one. Null if this weightage is not usable or the total is zero. Each
+     * share is rounded on its own, so the shares of a project may not add up to exactly 100.
+     */
+    @Nullable
+    public BigDecimal getWeightageShare(@Nullable Collection<DBProjectCompetencyVO> competencies) {
+        BigDecimal own = getWeightageValue();
+        BigDecimal total = totalWeightage(competencies);
+        if (own == null || total.signum() == 0) {
+            return null;
+        }
+        return own.movePointRight(2).divide(total, SHARE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The one rule for reading numbers here: surrounding spaces are ignored, and anything that is
+     * not a number of zero or more gives null.
+     */
+    @Nullable
+    private static BigDecimal parseNonNegative(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -182,4 +277,23 @@
             return new DBProjectCompetencyVO(in);
         }
     };
+
+    /**
+     * Orders competencies by weightage as a number, heaviest first. Those without a usable
+     * weightage go last and count as equal to each other.
+     */
+    public static final Comparator<DBProjectCompetencyVO> HEAVIEST_FIRST = new Comparator<DBProjectCompetencyVO>() {
+        @Override
+        public int compare(DBProjectCompetencyVO first, DBProjectCompetencyVO second) {
+            BigDecimal firstValue = first.getWeightageValue();
+            BigDecimal secondValue = second.getWeightageValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
 }
